The way IBThread reads its emma.cf settings is hard to follow and easy to get wrong. Every on/off setting repeats the same "read the value, compare it with "1"" expression. The priority settings are read in two nearly identical ten-line branches that differ only in key names. The check for the older shared priority keys is one long chain of null tests. Please make this reading compact and uniform, so that a new flag or priority level is added in one obvious way. The keys read, the defaults and the resulting values must stay exactly as they are today.

In `readEMMACF`, every boolean setting uses the same idiom: `emmaConf.get(key, "0").equals("1")`, and in a few places the default is `"1"`. The expression appears for `auth.encrypted`, `process.use.sessionmonitor`, the four priority flags in each of the two branches, `service.bridge.use`, `que.use.distribute`, `logdata.use` and the four log-data sub-flags. The intent, "on only when the value is exactly 1", is restated each time. A new flag gets written by copying one of these lines and adjusting it. Collapsing the idiom into a small private helper that takes the key and the default states the rule once. The default stays an explicit argument at each call, because some flags default to `"0"` and others to `"1"`, and that difference matters.

The priority section is the more awkward part. The branch is chosen by `oldProperties`. The two arms assign the same ten fields with the same defaults (`"0"` for flags, `999999` for very-fast counts, `1` for fast and normal). The only difference is the key name: `priority.use.veryfast` in the shared scheme and `priority.use.sms.veryfast` or `priority.use.mms.veryfast` in the per-type scheme. That difference can be computed. A private `priorityKey(kind, msgType, level)` returns `"priority." + kind + "." + level` when `oldProperties` is true and `"priority." + kind + "." + msgType + "." + level` otherwise. A single block of ten assignments then replaces both arms. Each assignment names the message type and level once, so a typo such as reading an mms key into an sms field is easier to spot.

I prefer this to two other options. I could keep the two arms and only swap in the flag helper, but that leaves the duplication, which is the real maintenance risk. I could also build SMS and MMS key prefixes as local strings, but that spreads the scheme decision over several local variables. Keeping the decision inside one helper that reads `oldProperties` keeps the rule for the two naming schemes in one place.

The test for the old scheme is currently `props != null && !props.isEmpty() && props.getProperty(...) != null` repeated five times. `props` is constructed on the line before, so it can never be null. The five key names are data, so I list them in a `private static final String[] OLD_PRIORITY_KEYS` and loop over them. The loop stops at the first missing key. I keep the existing semantics exactly: `oldProperties` is only ever set to true and never reset to false, as today. If `init` ran twice, the behaviour would not change. The non-empty requirement also stays.

Edge cases: the helper must behave like the inline expression when a key is absent, and it does, because it passes the same default to `emmaConf.get`. `getInt` keeps its own defaults at each call. I deliberately leave `cfUseLogDataDbRslt` reading `logdata.use.fault` with default `"1"`, because the task is to keep every resulting value unchanged, and that key choice is part of current behaviour. `cfEmmaId`, `cfAuthId` and the cipher handling are not flags and do not change. The helper is called only from inside the existing `try`, so anything `emmaConf.get` throws is still wrapped in an `IBException` by the existing catch. I declare `throws IBException` on `getFlag` only as a harmless allowance; the config getter probably throws nothing checked.

First example: conf/emma.cf contains all five old keys with `priority.use.fast=1` and `priority.cnt.fast=3`. Today `oldProperties` becomes true, and the first arm gives `cfUseSmsFast` and `cfUseMmsFast` true and `cfSmsFastCnt` and `cfMmsFastCnt` 3. After the change, `priorityKey("use", "sms", "fast")` and `priorityKey("use", "mms", "fast")` both return `priority.use.fast`, and `priorityKey("cnt", "sms", "fast")` returns `priority.cnt.fast`. The results are the same: true, true, 3, 3.

Second example: `priority.cnt.normal` is missing and `priority.cnt.sms.fast=5` is present. Today `oldProperties` stays false, and the else arm gives `cfSmsFastCnt` 5, `cfMmsFastCnt` 1 and `cfSmsVeryFastCnt` 999999. After the change the loop finds `priority.cnt.normal` absent and leaves `oldProperties` false. `priorityKey("cnt", "sms", "fast")` returns `priority.cnt.sms.fast` and gives 5. The mms key `priority.cnt.mms.fast` is absent, so its count falls back to 1 and very-fast falls back to 999999, the same as before.

The explanatory comments inside the old arms describe behaviour that still holds, namely identical SMS/MMS values under the shared scheme and the fallback defaults. They move above the single block and are reworded so they refer to how keys are chosen rather than to branches. The Korean comment on the old-key rule stays where it is. The comment on the count fields, saying every count is set from either the shared or the per-type keys, remains true.

Nothing outside `readEMMACF` changes. The `cf*` field names, `init`, `checkHanUp` and the enqueue helpers keep their signatures. Subclasses such as `IBDBThread`, `IBNetThread` and `LogDataAnalyzer` have their own private `readEMMACF`, so the new private helpers cannot clash with them. Facades that call `checkHanUp` see no difference.

A test should load a conf with all five old keys and one with a key missing. In each case it should assert all ten priority fields and confirm that SMS and MMS match under the shared scheme. It should check the defaults when no priority keys exist at all (false, false, 999999, 1, 1). It should check that `logdata.use.que` and the other sub-flags come out true when absent, and that `logdata.use` is false when absent, which confirms the per-call defaults survive.

@@ -81,6 +81,10 @@
 	/** 이전 emma.cf Properties 설정정보 사용여부 */
 	private boolean oldProperties = false;
 
+	/** Old shared priority keys; all of them must be present for the shared scheme. */
+	private static final String[] OLD_PRIORITY_KEYS = { "priority.use.veryfast", "priority.use.fast",
+			"priority.cnt.veryfast", "priority.cnt.fast", "priority.cnt.normal" };
+
 	//----------------------------------------------------------------
 	/** 로그데이터사용여부 */
 	protected boolean cfUseLogData = false;
@@ -164,7 +168,7 @@
 			cfAuthId = StringUtil.nvl(emmaConf.get("auth.id"));
 			// Decryption happens only when auth.encrypted is exactly "1"; any other value leaves
 			// auth.id as read.
-			this.authCipher = emmaConf.get("auth.encrypted", "0").equals("1");
+			this.authCipher = getFlag("auth.encrypted", "0");
 
 			if (this.authCipher) {
 				String sk = "CHANGE_ME";
@@ -189,7 +193,7 @@
 
 			// Seconds are converted to milliseconds here: the default 10 becomes 10000.
 			cfRetryInterval = emmaConf.getInt("retry.interval", 10) * 1000;
-			cfUseSessMonitor = emmaConf.get("process.use.sessionmonitor", "0").equals("1");
+			cfUseSessMonitor = getFlag("process.use.sessionmonitor", "0");
 			// The default 60 seconds becomes 60000 ms.
 			cfSessMonitorInterval = emmaConf.getInt("sessionmonitor.interval", 60) * 1000;
 
@@ -201,66 +205,72 @@
 			props.load(new FileInputStream("conf/emma.cf"));
 
 			// 이전 방식의 우선순위 설정키가 모두 있으면 이전 설정정보를 사용한다.
-			if (props != null
-					&& !props.isEmpty()
-					&& props.getProperty("priority.use.veryfast") != null
-					&& props.getProperty("priority.use.fast") != null
-					&& props.getProperty("priority.cnt.veryfast") != null
-					&& props.getProperty("priority.cnt.fast") != null
-					&& props.getProperty("priority.cnt.normal") != null) {
-				// The shared-key scheme is chosen only when all five old priority keys exist. If
-				// even one is missing, the per-type sms/mms keys are read instead.
+			// The shared-key scheme is chosen only when all five old priority keys exist. If
+			// even one is missing, the per-type sms/mms keys are read instead.
+			boolean allOldKeys = !props.isEmpty();
+			for (String key : OLD_PRIORITY_KEYS) {
+				if (props.getProperty(key) == null) {
+					allOldKeys = false;
+					break;
+				}
+			}
+			if (allOldKeys) {
 				this.oldProperties = true;
 			}
-			if (this.oldProperties) {
-				// In the shared scheme SMS and MMS read the same keys, so they always get
-				// identical flags and counts. For example, priority.cnt.fast=3 gives both
-				// cfSmsFastCnt and cfMmsFastCnt the value 3.
-				cfUseSmsVeryFast = emmaConf.get("priority.use.veryfast", "0").equals("1");
-				cfUseMmsVeryFast = emmaConf.get("priority.use.veryfast", "0").equals("1");
-				cfUseSmsFast = emmaConf.get("priority.use.fast", "0").equals("1");
-				cfUseMmsFast = emmaConf.get("priority.use.fast", "0").equals("1");
-				cfSmsVeryFastCnt = emmaConf.getInt("priority.cnt.veryfast", 999999);
-				cfSmsFastCnt = emmaConf.getInt("priority.cnt.fast", 1);
-				cfSmsNormalCnt = emmaConf.getInt("priority.cnt.normal", 1);
-				cfMmsVeryFastCnt = emmaConf.getInt("priority.cnt.veryfast", 999999);
-				cfMmsFastCnt = emmaConf.getInt("priority.cnt.fast", 1);
-				cfMmsNormalCnt = emmaConf.getInt("priority.cnt.normal", 1);
-			}
-			else {
-				// With per-type keys absent, both fast flags are off and the counts fall back to
-				// 999999, 1 and 1.
-				cfUseSmsVeryFast = emmaConf.get("priority.use.sms.veryfast", "0").equals("1");
-				cfUseMmsVeryFast = emmaConf.get("priority.use.mms.veryfast", "0").equals("1");
-				cfUseSmsFast = emmaConf.get("priority.use.sms.fast", "0").equals("1");
-				cfUseMmsFast = emmaConf.get("priority.use.mms.fast", "0").equals("1");
-				cfSmsVeryFastCnt = emmaConf.getInt("priority.cnt.sms.veryfast", 999999);
-				cfSmsFastCnt = emmaConf.getInt("priority.cnt.sms.fast", 1);
-				cfSmsNormalCnt = emmaConf.getInt("priority.cnt.sms.normal", 1);
-				cfMmsVeryFastCnt = emmaConf.getInt("priority.cnt.mms.veryfast", 999999);
-				cfMmsFastCnt = emmaConf.getInt("priority.cnt.mms.fast", 1);
-				cfMmsNormalCnt = emmaConf.getInt("priority.cnt.mms.normal", 1);
-			}
-
-			cfUseBridge = emmaConf.get("service.bridge.use", "0").equals("1");
-			cfUseDist = emmaConf.get("que.use.distribute", "0").equals("1");
-
-			cfUseLogData = emmaConf.get("logdata.use", "0").equals("1");
+
+			// priorityKey picks the shared or the per-type key. In the shared scheme SMS and MMS
+			// read the same keys, so they always get identical flags and counts. For example,
+			// priority.cnt.fast=3 gives both cfSmsFastCnt and cfMmsFastCnt the value 3. With the
+			// chosen keys absent, both fast flags are off and the counts fall back to 999999, 1 and 1.
+			cfUseSmsVeryFast = getFlag(priorityKey("use", "sms", "veryfast"), "0");
+			cfUseMmsVeryFast = getFlag(priorityKey("use", "mms", "veryfast"), "0");
+			cfUseSmsFast = getFlag(priorityKey("use", "sms", "fast"), "0");
+			cfUseMmsFast = getFlag(priorityKey("use", "mms", "fast"), "0");
+			cfSmsVeryFastCnt = emmaConf.getInt(priorityKey("cnt", "sms", "veryfast"), 999999);
+			cfSmsFastCnt = emmaConf.getInt(priorityKey("cnt", "sms", "fast"), 1);
+			cfSmsNormalCnt = emmaConf.getInt(priorityKey("cnt", "sms", "normal"), 1);
+			cfMmsVeryFastCnt = emmaConf.getInt(priorityKey("cnt", "mms", "veryfast"), 999999);
+			cfMmsFastCnt = emmaConf.getInt(priorityKey("cnt", "mms", "fast"), 1);
+			cfMmsNormalCnt = emmaConf.getInt(priorityKey("cnt", "mms", "normal"), 1);
+
+			cfUseBridge = getFlag("service.bridge.use", "0");
+			cfUseDist = getFlag("que.use.distribute", "0");
+
+			cfUseLogData = getFlag("logdata.use", "0");
 			// 60 seconds becomes 60000 ms, the minimum gap between repeated hang-up records.
 			cfLogDataInterval = emmaConf.getInt("logdata.interval", 60) * 1000;
 			// 180 seconds becomes 180000 ms of idle time before the thread counts as hung.
 			cfLogDataHangup = emmaConf.getInt("logdata.hangup", 180) * 1000;
 			// These sub-flags default to on, but they only matter when logdata.use, which defaults
 			// to off, is "1".
-			cfUseLogDataQue = emmaConf.get("logdata.use.que", "1").equals("1");
-			cfUseLogDataRpt = emmaConf.get("logdata.use.rpt", "1").equals("1");
-			cfUseLogDataFault = emmaConf.get("logdata.use.fault", "1").equals("1");
-			cfUseLogDataDbRslt = emmaConf.get("logdata.use.fault", "1").equals("1");
+			cfUseLogDataQue = getFlag("logdata.use.que", "1");
+			cfUseLogDataRpt = getFlag("logdata.use.rpt", "1");
+			cfUseLogDataFault = getFlag("logdata.use.fault", "1");
+			cfUseLogDataDbRslt = getFlag("logdata.use.fault", "1");
 		} catch (Exception e) {
 			// Any failure, including a missing conf/emma.cf or a bad number, is rethrown as
 			// IBException with the original as its cause.
 			throw new IBException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads an on/off setting from emma.cf. The setting is on only when its value, or the given
+	 * default when the key is absent, is exactly "1".
+	 */
+	private boolean getFlag(String key, String defaultValue) throws IBException {
+		return emmaConf.get(key, defaultValue).equals("1");
+	}
+
+	/**
+	 * Builds a priority key: "priority.{kind}.{level}" in the old shared scheme, otherwise
+	 * "priority.{kind}.{msgType}.{level}".
+	 */
+	private String priorityKey(String kind, String msgType, String level) {
+		if (this.oldProperties) {
+			return "priority." + kind + "." + level;
+		}
+		return "priority." + kind + "." + msgType + "." + level;
 	}
 
 	/**
